When a position has an old price, the product card shows the current price highlighted and the old one struck through. A worker checking tags still has to subtract the two to see whether the price rose or fell, and by how much. Screens should be able to ask the card to show that change as a signed amount, formatted like the prices themselves. If the prices are equal, or either one cannot be read as an amount, no change should appear. Cards on screens that do not ask for it must look exactly as they do today.

The card's contract for `oldPrice` is purely visual. According to its parameter description, a non-null `oldPrice` makes the current price take the error colour and puts the old price next to it, struck through. That tells the worker that the two prices differ, but not in which direction or by how much. The error colour is the same for a rise and for a drop, so the only way to learn the direction is to read both numbers and compare them.

Everything needed to answer that question already reaches the composable. `product.price` and `oldPrice` are both available in the left column, so no new data has to be passed in. What is missing is the step that turns two price strings into one signed amount, plus a place to draw it.

I make this an option that is off by default. The extra line makes the card taller, and a long list of cards is a place where height matters, so each screen should decide for itself. I put `showPriceDifference` last in the parameter list because `onCheckedChange` and `onCardClick` have no defaults and sit in the middle of it. A parameter added at the end cannot shift the meaning of any positional argument that a caller passes today.

The amount goes on its own line below the price row rather than into the row as a third text. The left column only gets the width that the checkbox and the photo leave over. In a `Row`, the last unweighted child is measured with whatever width remains, so a third text would be the one to wrap or get squeezed. A truncated amount is worse than none, because it reads as a different number. A separate line avoids that risk and leaves the price row alone.

I choose an absolute amount over a percentage. A percentage needs rounding, and a small change on an expensive product would round to zero, which looks like no change at all. The absolute amount is exact, and it can be checked against the two prices directly above it. It also goes through the same price resource, so it picks up the same formatting.

Both prices are strings, so they have to be parsed. I avoid `Double` for this, because subtracting binary fractions gives results that need rounding again before they can be shown. Instead, `parsePriceMinorUnits` reads each price as a `Long` count of hundredths, and the subtraction is plain integer arithmetic. Only the final step splits the result back into a whole part and two fraction digits.

Take a price of "129,99" and an old price of "140,00". Today the card gives the two prices and nothing else. With the option on, they parse to 12999 and 14000, the difference is -1001, and `formatPriceDifference` returns "−10,01". With the option off, the function is not called, and neither the spacer nor the text is added to the column.

A rise with a grouped thousand works the same way. For a price of "1 299,90" and an old price of "999,00", the whitespace is removed first, so the values are 129990 and 99900. The difference is 30090, and the result is "+300,90". Removing whitespace with `isWhitespace` also covers the non-breaking space, which number formatters often use for grouping. The result itself is not grouped, so a change of fifteen hundred reads "+1500,00"; I accept that for a short secondary line.

The parser is deliberately strict. It accepts digits, optionally followed by a comma or a dot and one or two fraction digits, and it must match the whole string. A value such as "1,299" is rejected rather than read as one and a fraction, because three digits after the separator suggest a thousands group. A string with a currency sign or a dash is rejected too. In each of these cases the function returns null and the card simply leaves the line out, which is better than showing a wrong amount to someone replacing tags.

Equal prices also give null. A caller may pass an old price that matches the current one, and a line saying that the price changed by zero would only add noise. Comparing parsed values also means that "130" and "130,00" count as equal, although the strings differ. A value too long for a `Long` makes `toLongOrNull` return null, so it ends in the same quiet outcome instead of an exception.

The decimal separator in the result follows the current price: a dot if that price contains one, and a comma otherwise. This keeps the new line consistent with the number above it without bringing a locale into the card. For a drop I use the true minus sign rather than a hyphen, because it has the same width as the plus and is easier to notice in a small label style.

The line takes `Modifier.placeholder(loading)`, so it is masked during loading together with the other texts. Its colour is the regular `onSurface`, not the error colour, because the sign already carries the direction and a second highlight would compete with the price. One thing still has to be checked: the price resource should contain only the amount and its currency sign. It probably does, since it is meant for prices shown side by side, but a leading word in it would read oddly before a signed value.

Two comments need attention along with the code. The file overview describes the left column as ending with the price row, and the note about the equal `m4` gaps counts four stacked blocks. Both have to mention the optional line, or they become false whenever the option is on. I also want a small preview that puts a drop, a rise, equal prices and an unreadable old price next to each other, because those are the four outcomes a designer would want to compare.

A test should pin down the visible results rather than the helpers, which are private. With the option on, "129,99" against "140,00" should show the price text built from "−10,01", and "1 299,90" against "999,00" the one built from "+300,90". Equal prices, an unreadable old price and a null `oldPrice` should each show no difference line. One more case should leave the option at its default with two different prices and check that no signed amount appears, since that is the promise made to existing screens.

@@ -1,11 +1,13 @@
 /*
  * Renders one position of a price-tag verification list as a Compose card: a status badge, the
- * product name, a PLU and stock row and a price row on the left, with a print-selection checkbox
- * and a product photo on the right. ProductCard reads every displayed value from the passed
- * UiVerifyPricePosition and holds no state of its own, so selection and the old price are supplied
- * by the caller and changes come back through the callbacks. formatStock picks the stock string by
- * product unit. ProductCardPreview feeds sample rows built from the private Sample class through
- * ProductCard.
+ * product name, a PLU and stock row, a price row and an optional price difference line on the left,
+ * with a print-selection checkbox and a product photo on the right. ProductCard reads every
+ * displayed value from the passed UiVerifyPricePosition and holds no state of its own, so selection
+ * and the old price are supplied by the caller and changes come back through the callbacks.
+ * formatStock picks the stock string by product unit, and formatPriceDifference turns the current
+ * and old price into a signed amount. ProductCardPreview feeds sample rows built from the private
+ * Sample class through ProductCard, and ProductCardPriceDifferencePreview shows the outcomes of the
+ * price difference line.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.document.copmponents
 
@@ -58,6 +60,7 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.ImageCrossed
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.document.model.UiVerifyPricePosition
+import kotlin.math.abs
 
 /**
  * Fixed edge of the photo slot, shared by the loaded image, its placeholders and the plain preview
@@ -71,6 +74,9 @@
  * @param product Позиция проверки: статус, название, PLU, остаток, цена и фото.
  * @param oldPrice Старая цена; когда не null, текущая цена выделяется цветом ошибки,
  *   а старая рендерится зачеркнутой рядом с ней.
+ * @param showPriceDifference Показывать под ценами разницу между текущей и старой ценой со знаком.
+ *   Строка не выводится, если [oldPrice] равен null, цены совпадают или одну из них
+ *   не удалось разобрать как сумму.
  * @param checked Состояние чекбокса выбора печати.
  * @param onCheckedChange Обработчик смены выбора.
  * @param onCardClick Клик по карточке.
@@ -85,6 +91,7 @@
     onCheckedChange: (Boolean) -> Unit,
     onCardClick: () -> Unit,
     loading: Boolean = false,
+    showPriceDifference: Boolean = false,
 ) {
     // Maps each verification status to its localized badge text. The when has no else branch, so a
     // new VerificationStatus entry stops compilation here until it gets a text. UNKNOWN yields an
@@ -147,8 +154,8 @@
                     Text(statusText, style = HaloTheme.typography.labelMedium)
                 }
 
-                // Equal m4 gaps separate the four stacked blocks of the left column: badge, name,
-                // PLU and stock row, price row.
+                // Equal m4 gaps separate the stacked blocks of the left column: badge, name, PLU
+                // and stock row, price row and, when requested, the price difference line.
                 Spacer(Modifier.height(HaloTheme.spacings.m4))
 
                 // The name has no maxLines or overflow setting, so a long name wraps and grows the
@@ -229,6 +236,25 @@
                         )
                     }
                 }
+
+                // The difference is opt-in and needs an old price to compare against. It is null
+                // as well when the prices are equal or one of them is not a readable amount.
+                val priceDifference = if (showPriceDifference && oldPrice != null) {
+                    formatPriceDifference(product.price, oldPrice)
+                } else {
+                    null
+                }
+                // A line of its own keeps the amount from being squeezed by two long prices. The
+                // spacer belongs to the line, so without a difference the column does not grow.
+                if (priceDifference != null) {
+                    Spacer(Modifier.height(HaloTheme.spacings.m4))
+                    Text(
+                        text = stringResource(Res.string.features_price_tag_verification_v2__price, priceDifference),
+                        modifier = Modifier.placeholder(loading),
+                        color = HaloTheme.colors.onSurface,
+                        style = HaloTheme.typography.labelMedium,
+                    )
+                }
             }
 
             // The right column has no weight, so it is measured first at its natural width, set by
@@ -299,6 +325,43 @@
         ProductUnit.UP -> stringResource(Res.string.features_price_tag_verification_v2__stock_up, value)
         null -> stringResource(Res.string.features_price_tag_verification_v2__stock_fallback, value)
     }
+}
+
+/**
+ * A price without whitespace: digits, then optionally a comma or dot with one or two fraction
+ * digits. Three digits after the separator do not match, so "1,299" is not mistaken for a fraction.
+ */
+private val PriceRegex = Regex("([0-9]+)(?:[.,]([0-9]{1,2}))?")
+
+/**
+ * Returns how far [price] is from [oldPrice] as a signed amount, or null when the two are equal or
+ * either of them cannot be parsed. For example, "129,99" against "140,00" gives "−10,01". The
+ * decimal separator follows [price].
+ */
+private fun formatPriceDifference(price: String, oldPrice: String): String? {
+    val current = parsePriceMinorUnits(price) ?: return null
+    val old = parsePriceMinorUnits(oldPrice) ?: return null
+    val difference = current - old
+    if (difference == 0L) return null
+
+    // U+2212 is the minus sign, which is as wide as the plus, unlike a hyphen.
+    val sign = if (difference > 0) '+' else '\u2212'
+    val separator = if ('.' in price) '.' else ','
+    val amount = abs(difference)
+    val fraction = (amount % 100).toString().padStart(2, '0')
+    return "$sign${amount / 100}$separator$fraction"
+}
+
+/**
+ * Parses a displayed price into hundredths, so that prices are subtracted without floating-point
+ * error. Whitespace is dropped first because it may group thousands. Returns null for any other
+ * text and for amounts that do not fit into Long.
+ */
+private fun parsePriceMinorUnits(price: String): Long? {
+    val match = PriceRegex.matchEntire(price.filterNot { it.isWhitespace() }) ?: return null
+    // The fraction group is an empty string when the price has no fraction.
+    val (whole, fraction) = match.destructured
+    return (whole + fraction.padEnd(2, '0')).toLongOrNull()
 }
 
 /**
@@ -445,6 +508,43 @@
 }
 
 /**
+ * Draws the card with the price difference line requested, once for each outcome of the comparison.
+ */
+@Composable
+private fun ProductCardPriceDifferencePreview() {
+    HaloThemeLightBackgroundFlowColumnPreview {
+        // Current price to old price: a drop, a rise with grouped thousands, equal prices and an
+        // unreadable old price. The last two show no difference line.
+        val prices = listOf(
+            "129,99" to "140,00",
+            "1 299,90" to "999,00",
+            "129,99" to "129,99",
+            "129,99" to "—",
+        )
+        prices.forEach { (price, oldPrice) ->
+            ProductCard(
+                product = UiVerifyPricePosition(
+                    id = "302693",
+                    printed = false,
+                    name = "Молоко 3.2% 930мл",
+                    price = price,
+                    plu = "302693",
+                    stock = "1000",
+                    productUnit = ProductUnit.ST,
+                    status = UiVerifyPricePosition.VerificationStatus.PRINT,
+                    photoUrl = null,
+                ),
+                oldPrice = oldPrice,
+                onCheckedChange = {},
+                onCardClick = {},
+                showPriceDifference = true,
+            )
+            Spacer(Modifier.height(HaloTheme.spacings.m8))
+        }
+    }
+}
+
+/**
  * Preview-only input row. It holds the fields the preview varies, including oldPrice and checked,
  * which ProductCard takes as separate parameters rather than reading from UiVerifyPricePosition.
  */
